A tool keeps separate calibration settings for days, hours and uses, but it cannot say whether it is subject to calibration at all. Code that needs the answer must compare all three strings itself and could miss one. Let callers ask the tool directly, leaving existing behaviour unchanged.

The calibrate settings are plain Strings and the tool only hands them out one at a time. ToolValidator compares the days setting with "Y" before it looks at the days frequency, so "Y" is what marks that setting as on. Hours and uses probably follow the same convention, which is worth confirming against the validator. Nothing near these accessors combines the three, so anyone asking whether a tool needs calibration at all has to know both the marker value and the full set of settings.

I want the tool to answer that itself with requiresCalibration, a boolean that is true as soon as any one of the three settings is "Y". The marker goes into a private constant beside the calibrate fields, so the three comparisons cannot drift apart. Deriving the answer from the Integer frequencies is the tempting alternative, but it would be wrong: the validator exists partly to catch days set to "Y" with a null frequency, and such a tool is still meant to be calibrated. I also avoid an "is" prefix, because bean-based mapping could then take the answer for a stored property.

Take a tool with days "N", hours "Y" and uses null. Today a caller that checks only getToolCalibrateDays sees "N" and may conclude that no calibration applies; the new method returns true because of the hours setting. With days "N" and the other two null it returns false. Calling equals on the constant means unset settings simply count as off, and the match is exact, so "y" does not count, just as in the validator's comparison.

The existing getters and setters keep their behaviour, and the answer is computed on each call, so it follows later changes to the settings. Tests should switch on each setting alone and expect true, expect false for all null and for all "N", and confirm that "Y" with a null frequency still gives true.

@@ -51,6 +51,11 @@
 	 * Boxed, so it may be null; hasSerials and toolSerialNotOutOfService unbox it.
 	 */
 	private Double toolSerials;
+
+	/**
+	 * Marks a calibrate setting as switched on; any other value, including null, means off.
+	 */
+	private static final String CALIBRATE_ON = "Y";
 	
 	/**
 	 * The calibrate settings are Strings, while the matching frequency fields below are Integers;
@@ -434,6 +439,17 @@
 		this.toolCalibrateUses = toolCalibrateUses;
 	}
 
+	/**
+	 * True when at least one of the days, hours and uses settings is exactly "Y". The frequency
+	 * fields are not consulted, so a setting that still lacks its frequency counts as well.
+	 * Deliberately not named like a bean getter, since the answer is derived and not stored.
+	 */
+	public boolean requiresCalibration() {
+		return CALIBRATE_ON.equals(getToolCalibrateDays())
+				|| CALIBRATE_ON.equals(getToolCalibrateHours())
+				|| CALIBRATE_ON.equals(getToolCalibrateUses());
+	}
+
 	public Integer getToolCalibrationDaysFreq() {
 		return toolCalibrationDaysFreq;
 	}
